The quick search on the process definition info list treats everything typed after the "#" as one literal phrase. Typing two words finds a row only if its code or name contains them side by side, in that order and with the same spacing, so a user who remembers just two fragments of a name gets nothing.

Let a search text contain several words separated by blanks, including the full-width blank that Chinese input methods produce. A row should match when one searched field contains all the words, in any order. Searches for a single word must find what they find today.

The fuzzy branch takes the part of the value after "#" as a single string, like, and binds it as "%" + like + "%" for every mapped field. Blanks inside the text get no special treatment, so they become part of the pattern. The cause of the awkwardness is simply that the code has no notion of a word: the user's input is one phrase, and word order and spacing decide whether it matches.

Take the value "entityname#order purchase". Today the single-field path adds one condition on B.FNAME with the parameter "%order purchase%", so a process named "purchase order approval" is not found. With the words separated, the same value gives B.FNAME like ? AND B.FNAME like ?, with "%order%" and "%purchase%" as parameters, and that name matches whichever way round the words are typed.

With two fields, "entitynumber,entityname#order purchase" today yields one like per field joined with OR, and the whole phrase bound twice. Afterwards each field's bracket holds both words joined with AND, and the brackets are still joined with OR. There are four parameters: "%order%", "%purchase%", "%order%", "%purchase%". Since the placeholders are positional, the condition text and its parameters have to grow together. I therefore want one small method that appends a like and adds its parameter in the same step, used by both branches of the multi-field loop and by the single-field path. That removes three copies of the same pairing as well.

There are two possible meanings for several words over several fields: all words in one field, or each word in any field. I choose the first. It keeps the shape the loop already builds, one bracket per field with OR between them, and it keeps the reading that a field either matches the search text or does not. The other meaning would need one OR group per word, hence a loop around the whole field loop and its closing-bracket handling. It would also let a row match on one word in the code and another in the name, which is looser than what is wanted here. Another route would be to turn one filter into several before the main loop, but that means constructing new "ftlike" filters, and whether the platform accepts that operator in the constructor would still have to be checked.

Nothing found today is lost. A value that contains the whole phrase necessarily contains each of its words, so the new condition accepts every row the old one accepted, and possibly more. For a single word such as "abc" the parameters are the same as now, "%abc%" once per mapped field, and the conditions are equivalent. The only textual difference is one blank fewer before like in the second and later fields, which SQL ignores.

Splitting needs care at the edges. The regular expression class \s does not cover the full-width blank U+3000, so I name it explicitly. A leading blank produces an empty first piece, which would become "%%" and match every non-null value, so empty pieces are skipped. If the text is nothing but blanks, no word remains; in that case I keep the text as it stands, so a search for a single blank still binds "% %". The existing test that like is not empty stays in place for the multi-field loop.

The comment on the single-field path says that it adds one plain like condition. That stops being true, so it has to speak of one condition per word. The way the value is cut at "#" is not touched, and a keyword containing "#" is still shortened there; that is a separate question.

A test should pin down the fragment and the parameter list together, for one field and for two, with one word and with two. It should check that the number of placeholders equals the number of parameters and that their order follows the fields. Further cases worth having are a full-width blank between the words, leading and repeated blanks, a text of only blanks, and a field list with one unmapped name, which must contribute neither a condition nor parameters.

@@ -155,6 +155,37 @@
         }
 
         /**
+         * Splits the search text into words at blanks, including the full-width blank. A text of
+         * blanks only is kept as it is.
+         */
+        private List<String> splitKeywords(String like) {
+            List<String> keywords = new ArrayList<>();
+            for (String word : like.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+            if (keywords.isEmpty()) {
+                keywords.add(like);
+            }
+            return keywords;
+        }
+
+        /**
+         * Appends one like condition per keyword on the given column, joined with AND, and adds
+         * the parameters in the same order.
+         */
+        private void appendLikeSql(StringBuilder target, String field, List<String> keywords, List<Object> params) {
+            for (int i = 0; i < keywords.size(); ++i) {
+                if (i > 0) {
+                    target.append(" AND ");
+                }
+                target.append(field).append(" like ").append(" ? ");
+                params.add("%" + keywords.get(i) + "%");
+            }
+        }
+
+        /**
          * Builds one SQL fragment in which each condition starts with " AND ", with parameters in
          * placeholder order. Null filters are skipped. An empty-value filter is first rewritten as
          * an is-null-or-blank filter on the same property.
@@ -185,6 +216,8 @@
                     String value = f.getValue().toString();
                     if (value.contains("#")) {
                         String like = value.split("#")[1];
+                        // A field matches only when it contains every word of the search text.
+                        List<String> keywords = this.splitKeywords(like);
                         String fields = value.split("#")[0];
                         if (fields.contains(",")) {
                             String[] fieldArr = fields.split(",");
@@ -194,11 +227,13 @@
                                 String field = formFieldMapSQLFiled.get(fieldArr[i]);
                                 if (WfUtils.isNotEmpty(field) && WfUtils.isNotEmpty(like)) {
                                     if (tmp.length() > 0 && tmp.toString().endsWith("OR ")) {
-                                        tmp.append("( ").append(field).append(' ').append(" like ").append(" ? ").append(") OR ");
-                                        params.add("%" + like + "%");
+                                        tmp.append("( ");
+                                        this.appendLikeSql(tmp, field, keywords, params);
+                                        tmp.append(") OR ");
                                     } else {
-                                        tmp.append(" AND ").append("(( ").append(field).append(" like ").append(" ? ").append(" ) OR ");
-                                        params.add("%" + like + "%");
+                                        tmp.append(" AND ").append("(( ");
+                                        this.appendLikeSql(tmp, field, keywords, params);
+                                        tmp.append(" ) OR ");
                                     }
                                 }
                             }
@@ -212,11 +247,11 @@
                             sb.append("");
                             continue;
                         }
-                        // A single field with no comma adds one plain like condition, and only
-                        // when that field is mapped.
+                        // A single field with no comma adds one plain like condition per word, and
+                        // only when that field is mapped.
                         if (WfUtils.isNotEmpty(formFieldMapSQLFiled.get(fields))) {
-                            sb.append(" AND ").append(formFieldMapSQLFiled.get(fields)).append(" like ").append(" ? ");
-                            params.add("%" + like + "%");
+                            sb.append(" AND ");
+                            this.appendLikeSql(sb, formFieldMapSQLFiled.get(fields), keywords, params);
                         }
                     }
                     continue;
